When a crash trace does not reach external storage, there is almost no way to learn why. Some cases say nothing at all, and the one message that exists gives neither the file nor the cause. Logcat should say whether the trace was saved, where, and otherwise why not. A failure to collect device details should no longer cost us the crash stack, and the trace should mention it.

Saving a trace can end badly in several ways, and the present code hides most of them. If external storage is not mounted, or the write permission is missing, the method returns without a word. If an exception is thrown while writing, the log says "dump crash info failed" and drops the exception. Write errors are worse: PrintWriter never throws an IOException from println, it only sets an internal flag, and nothing reads that flag. On a full disk the catch block therefore stays idle and a truncated file looks like a success.

There is also an ordering problem. writeDeviceInfo runs before ex.printStackTrace(printWriter), in the same try. If it throws, control jumps to the catch, so the stack is never written and close is never reached. The timestamp probably still sits in the BufferedWriter at that point, which leaves an empty file. The stack is the reason the file exists, so a missing version number should not be able to take it away. I give the device details their own try, log the exception, put one line about it in the trace and carry on. Writing the stack first would also protect it, but it would change the layout of every healthy trace, and someone may be reading those.

For the early returns I add a warning to each. The storage state goes into a local, so the value I log is the one that was tested. With a state of "unmounted", the present lines return silently; the new ones log "crash trace not saved, external storage state: unmounted" and then return as before. The permission case gets its own wording, because the remedy is different. Neither branch sets sdCardWritable, so the checks still run on the next attempt.

At the end I call checkError after close rather than before it, so that an error in the final flush counts too; the flag can still be read once the writer is closed. The result is either an error, "crash trace incomplete", or an info line, "crash trace saved", both with the path. If the file cannot be opened, the existing message keeps its opening words and gains the path and the exception. Throwing from here instead would be wrong: the method runs while a crash is being handled, and a failed save should not disturb what follows. ValvazaApplication only calls init on the instance, so nothing changes for it.

A test should pin down four things. A NameNotFoundException from the device details must give a file with the timestamp, a "Device info unavailable: " line, a blank line and the full stack, where today the stack is absent. An unmounted state and a denied permission must each log their own warning and create no file. A target that cannot be opened must log the path with its cause and let nothing escape. A normal crash must produce the same file contents as now, plus the one info line in logcat.

@@ -135,12 +135,16 @@
         // crashes skip them. The flag is public static, so other code can also set it.
         if (!sdCardWritable) {
             //没有sd卡，
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+                Log.w("CrashHandler", "crash trace not saved, external storage state: "
+                        + storageState);
                 return;
             }
 
             //没有授权，
             if (context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                Log.w("CrashHandler", "crash trace not saved, WRITE_EXTERNAL_STORAGE not granted");
                 return;
             }
             sdCardWritable = true;
@@ -164,17 +168,30 @@
 
         PrintWriter printWriter;
         try {
-            // Any failure while writing, including NameNotFoundException from writeDeviceInfo, is
-            // caught and logged here, so it does not leave this method.
+            // Any exception, such as a failure to open the file, is caught and logged here, so it
+            // does not leave this method.
             printWriter = new PrintWriter(new BufferedWriter(new FileWriter(infoFile)));
             printWriter.println(timestamp);
             // 获取设备信息
-            writeDeviceInfo(printWriter);
+            try {
+                writeDeviceInfo(printWriter);
+            } catch (Exception e) {
+                // The stack below matters more than the device details, so it is still written.
+                Log.w("CrashHandler", "device info unavailable", e);
+                printWriter.println("Device info unavailable: " + e);
+            }
             printWriter.println();
             ex.printStackTrace(printWriter);
             printWriter.close();
+            // PrintWriter does not throw on IO errors, it only records them. The check comes after
+            // close so that the final flush is covered too.
+            if (printWriter.checkError()) {
+                Log.e("CrashHandler", "crash trace incomplete: " + infoFile);
+            } else {
+                Log.i("CrashHandler", "crash trace saved: " + infoFile);
+            }
         } catch (Exception e) {
-            Log.e("CrashHandler", "dump crash info failed");
+            Log.e("CrashHandler", "dump crash info failed: " + infoFile, e);
         }
 
     }
